The curve class has no way to produce a random point that actually lies on the curve. The method called `randomPoint` returns a field element: the product of two random non-zero elements below the characteristic. Callers who need a random curve point for testing or blinding must repeat the curve equation and root selection by hand. The class already has everything needed to do this, since point decompression evaluates the equation and picks a square root. Please add a public way to sample a uniformly chosen affine point on the curve. It should give up cleanly on degenerate curves instead of looping forever. `randomPoint` must keep returning exactly what it returns today.

Today `decompressPoint` evaluates the right-hand side of the Weierstrass equation inline. It computes `x.square().add(coefficientA)`, multiplies by `x` and adds `coefficientB`. It then takes the square root and negates it when the parity of `testBitZero()` does not match the requested y bit. That is the only place in the class that knows how to get from an x coordinate to a point. `randomPoint`, despite its name, never touches the curve equation. It draws two values in the range 1 to characteristic minus 1 by rejection sampling with `RandomBigIntegers.ofBitLength` and returns their product as a `FieldElement`. So nothing in the class hands back a `CurvePoint` chosen at random.

I can't turn `randomPoint` into a point sampler. Its return type is `FieldElement` and it is public and overridable, so existing callers rely on getting a field element drawn the way it is drawn now. The new capability goes in a separate public method that returns a `CurvePoint`. `randomPoint` keeps its signature, its result, and the order in which it consumes randomness.

The natural algorithm is the one decompression already implies. Pick a random x in the range 0 to characteristic minus 1. Evaluate x^3 + a·x + b and ask for its square root. If there is none, try again. If there is one, choose one of the two roots at random and build the point with `createPoint`. Roughly half of the x values give a quadratic residue, so the expected number of attempts is about two. To avoid copying the equation a second time, I pull the right-hand-side evaluation into a private helper that both decompression and sampling call. I do the same for the "negate if the parity is wrong" step. In decompression the parity comes from `ybit == 1`. In sampling it comes from `secureRandom.nextBoolean()`, which picks either root with equal probability. The comment describing the equation moves onto the helper so it stays accurate.

The rejection loop that draws a value below the characteristic appears twice in `randomPoint`. The new sampler needs a third copy, with one difference: x may be zero, because zero is a perfectly good x coordinate. I fold the loop into one private helper that takes a flag saying whether zero is acceptable. With the flag false, the condition is exactly the current `value.signum() <= 0 || value.compareTo(characteristic) >= 0`. `randomPoint` then calls the helper twice in the same order as before: first draw, `toFieldElement`, second draw, multiply. Given the same `SecureRandom` state it produces the same result. With the flag true, the lower check becomes `signum() < 0`, which only guards against a negative value and otherwise accepts zero.

A bare loop would never end if a curve had no affine points for which `sqrt` succeeds. That can happen with badly chosen coefficients over the tiny fields that `fieldOf` supports, characteristic 2 and 3. It could also happen if a field's `sqrt` returns null for some edge case. I bound the loop with a fixed attempt count of 1000. For any real curve, 1000 failures in a row has probability around 2^-1000, so the bound never fires in practice but does stop a runaway. When it is reached, I follow the error handling decompression already uses: call `Logger3.fail` with a message and return null.

Here is a concrete example: a curve over characteristic 7 with a = 0 and b = 3. The squares mod 7 are 0, 1, 2 and 4. If the sampler draws x = 0, the right-hand side is 3. That is not a square, so `sqrt` gives null and the loop draws again. If it then draws x = 1, the right-hand side is 1 + 0 + 3 = 4, whose roots are 2 and 5. If `nextBoolean()` yields true, the helper keeps the root whose low bit is set, giving the point (1, 5). If it yields false, the result is (1, 2). Under the current code the only random routine, `randomPoint`, would for the same field return something like 3 · 5 = 15 ≡ 1, a bare field element with no point attached. That stays exactly so.

Decompression has to behave identically after the refactor. For ybit = 1 and x = 2 on the same curve, the right-hand side is 8 + 3 = 11 ≡ 4. Before and after, `sqrt` gives a root, the root is negated only if its low bit differs from true, and `createPoint(x, ...)` receives the odd root. When `sqrt` returns null, the existing `Logger3.fail("Invalid point compression")` branch and the null result are unchanged.

I also considered validating the x coordinate in decompression with `isValidFieldElement`, and adding an on-curve check for the sampled point. Neither belongs to this task. The first would change which inputs decompression accepts. The second would need an equality operation on `FieldElement` that this class doesn't use today. The sampler builds the point from a root of the curve equation, so it lies on the curve by construction.

The new method is public and not final, so a concrete curve with a faster square-root routine or a special form can override it. It only relies on `createPoint`, `toFieldElement`, `coefficientA`, `coefficientB` and `field.characteristic()`, all of which the class already uses the same way. It needs no imports beyond `BigInteger` and `SecureRandom`.

A test should check that for a small curve like the one above, every sampled point satisfies y^2 = x^3 + a·x + b. It should also check that both parities of y show up over many draws. Decompression should still return the same point for fixed (ybit, x) pairs. `randomPoint` with a seeded-style deterministic source should give the same element before and after. A curve with no affine points should produce the failure path rather than hang.

@@ -6,6 +6,8 @@
 public abstract class PrimeFieldCurve
     extends EllipticCurve
 {
+    private static final int MAX_POINT_SAMPLING_ATTEMPTS = 1000;
+
     public PrimeFieldCurve(BigInteger bigInteger)
     {
         super(fieldOf(bigInteger));
@@ -46,22 +48,32 @@
     public final CurvePoint decompressPoint(int ybit, BigInteger bigInteger)
     {
         FieldElement x = toFieldElement(bigInteger);
-        // y^2 = x^3 + a*x + b
-        FieldElement partial = x.square().add(coefficientA);
-        FieldElement s = partial.multiply(x).add(coefficientB).sqrt();
+        FieldElement s = rightHandSide(x).sqrt();
         CurvePoint result = null;
         if (s != null) {
-            if (s.testBitZero()!=(ybit == 1))
-            {
-                s=s.negate();
-            }
-            result=createPoint(x, s);
+            result=createPoint(x, selectRoot(s, ybit == 1));
         }
         else
         {
             Logger3.fail("Invalid point compression");
         }
         return result;
+    }
+
+    // y^2 = x^3 + a*x + b
+    private FieldElement rightHandSide(FieldElement x)
+    {
+        FieldElement partial = x.square().add(coefficientA);
+        return partial.multiply(x).add(coefficientB);
+    }
+
+    private static FieldElement selectRoot(FieldElement root, boolean odd)
+    {
+        if (root.testBitZero() != odd)
+        {
+            return root.negate();
+        }
+        return root;
     }
 
     @Override
@@ -77,17 +89,33 @@
     @Override
     public FieldElement randomPoint(SecureRandom secureRandom)
     {
+        FieldElement first = toFieldElement(randomBelowCharacteristic(secureRandom, false));
+        return first.multiply(toFieldElement(randomBelowCharacteristic(secureRandom, false)));
+    }
+
+    public CurvePoint randomCurvePoint(SecureRandom secureRandom)
+    {
+        for (int attempt = 0; attempt < MAX_POINT_SAMPLING_ATTEMPTS; attempt++)
+        {
+            FieldElement x = toFieldElement(randomBelowCharacteristic(secureRandom, true));
+            FieldElement s = rightHandSide(x).sqrt();
+            if (s != null)
+            {
+                return createPoint(x, selectRoot(s, secureRandom.nextBoolean()));
+            }
+        }
+        Logger3.fail("No curve point found after " + MAX_POINT_SAMPLING_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    private BigInteger randomBelowCharacteristic(SecureRandom secureRandom, boolean allowZero)
+    {
         BigInteger characteristic = field.characteristic();
         BigInteger value;
         do
         {
             value = RandomBigIntegers.ofBitLength(characteristic.bitLength(), secureRandom);
-        } while (value.signum() <= 0 || value.compareTo(characteristic) >= 0);
-        FieldElement first = toFieldElement(value);
-        do
-        {
-            value = RandomBigIntegers.ofBitLength(characteristic.bitLength(), secureRandom);
-        } while (value.signum() <= 0 || value.compareTo(characteristic) >= 0);
-        return first.multiply(toFieldElement(value));
+        } while ((allowZero ? value.signum() < 0 : value.signum() <= 0) || value.compareTo(characteristic) >= 0);
+        return value;
     }
 }
